The change-password dialog always shows both new password entries masked. If the two entries differ, or the user is unsure what was typed, the only way forward is to clear both and type them again blind. Please let the user choose to see both entries in plain text while the dialog is open, and mask them again at will. Toggling must not alter what was typed. Masked stays the default, and every showing of the dialog starts masked, whatever was chosen last time. Ok and Cancel keep working as they do now.

The dialog takes the new password twice, and the confirmation entry is a JPasswordField with ten columns that never has its echo character changed. Whatever the user types is drawn as a row of identical mask characters. That is a sensible default, but it leaves no way to check an entry by eye. The dialog stays open with the entries kept when save() throws, which suggests the user is meant to correct them, yet nothing on screen tells which of the two is wrong.

Take "Winter7" in the first entry and "Wimter7" in the second. Today both are drawn as seven equal mask characters, so they look the same and the slip cannot be found. With the option on, the two fields read "Winter7" and "Wimter7", and only the second needs correcting. With the option off, they show seven mask characters again, exactly as before.

I want a single check box under the confirmation entry that governs both fields. One box per field would be more to click and of little use, because the purpose is comparing the two. Showing the text in a message or a tooltip would be clumsier, since the user could not edit while reading. Swapping a JPasswordField for a plain JTextField would mean copying text and focus around. JPasswordField already supports this directly: an echo character of 0 makes it draw the typed text itself, and the text held by the field is not touched.

To mask again I need the character the field had to begin with. Hard-coding an asterisk would be wrong under a look and feel that uses a bullet, so the field would look different after one round of showing and masking. I therefore read the echo character from the confirmation field right after it is built and keep it in a private field. Both entries get the same character back, which is right because both take it from the same look and feel.

The fields are declared as JTextField, and that type has no setEchoChar. I could narrow the declarations to JPasswordField, but getText() is deprecated on that class, so any code that reads the entries that way would start to produce warnings. Two casts in one small private method keep the declarations as they are and confine the detail to the place that needs it.

The click goes through actionPerformed, where Cancel and Ok are already told apart by source. The new branch passes on the state of the box and does nothing else: it neither hides the dialog nor saves. Since it tests for its own source, the conditions for Cancel and Ok stay as they are.

Resetting needs some care. dialog() empties both entries before showing the window, and the box should start afresh in the same way. Calling setSelected(false) does not fire an ActionEvent, so clearing the box alone would leave the fields in plain text beside an unticked box. dialog() therefore has to clear the box and mask the fields explicitly, before setVisible(true), because nothing after that call helps the user who is looking at the window. The main window creates a new dialog for each use, so it starts masked anyway, but the reset also covers an instance that is shown a second time. The label goes through I18n.s like the others; whether the translations need an entry for it still has to be checked.

A test should build the dialog, put different text in the two entries and click the box. Both echo characters should be 0, and getText() should return the same strings as before. A second click should bring back the original character on both, compared with a fresh JPasswordField rather than a literal. A last case should tick the box, hide the dialog and show it again, then expect an unticked box and masked, empty entries.

@@ -27,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -53,6 +54,14 @@
     JTextField jTextKey;
     JTextField jTextPassword;
     JTextField jTextPassword2;
+    /**
+     * While selected, both password entries are shown in plain text.
+     */
+    JCheckBox jCheckShow;
+    /**
+     * Masking character chosen by the look and feel, kept so that it can be put back.
+     */
+    private char echoChar;
     JButton jButtonOk;
     JButton jButtonCancel;
 
@@ -115,6 +124,15 @@
         jTextPassword2 = new JPasswordField(10);
         jTextPassword2.addFocusListener(FocusSelectAllAdapter.singleton);
         p1.add(jTextPassword2,gcLast);
+        // Read before anything changes it; showPasswords() restores it on both entries.
+        echoChar = ((JPasswordField)jTextPassword2).getEchoChar();
+
+        // row
+        // Empty label, so the check box lines up with the fields above.
+        p1.add(new JLabel(""), gc);
+        jCheckShow = new JCheckBox(I18n.s("Show passwords"));
+        jCheckShow.addActionListener(this);
+        p1.add(jCheckShow,gcLast);
 
         getContentPane().add(p1, BorderLayout.CENTER);
 
@@ -162,6 +180,11 @@
                 setVisible(false);
             }
             else
+            if( e.getSource().equals(jCheckShow) )
+            {
+                showPasswords(jCheckShow.isSelected());
+            }
+            else
             if( e.getSource().equals(jButtonOk) )
             {
             	// If save throws, setVisible(false) is skipped and the dialog stays open with the
@@ -185,7 +208,24 @@
         jTextPassword.setText("");
         jTextPassword.grabFocus();
         jTextPassword2.setText("");
+        // setSelected() fires no ActionEvent, so the entries must be masked explicitly.
+        jCheckShow.setSelected(false);
+        showPasswords(false);
         this.setVisible(true);
+    }
+
+    /**
+     * Shows both password entries in plain text, or masks them again. The typed text is not
+     * touched.
+     * @param show true for plain text, false for masked
+     */
+    private void
+    showPasswords(boolean show)
+    {
+        // Echo character 0 makes a JPasswordField draw the typed text itself.
+        char c = show ? (char)0 : echoChar;
+        ((JPasswordField)jTextPassword).setEchoChar(c);
+        ((JPasswordField)jTextPassword2).setEchoChar(c);
     }
 
     void
